Closed, revoked and errored payments show in the history list as an orange "Pending" label, so a customer is told an order is still in progress when it never will be. These final states should get the red failure style, with closed and revoked orders labelled as such.

The status switch knows three values: NOTPAY, SUCCESS and FAIL. Everything else falls into the default branch, which gives the same processing background, the translated "Pending" text and the orange #feb52e colour as NOTPAY. The status strings follow the usual trade-state vocabulary, so the server can probably also send CLOSED, REVOKED and PAYERROR. None of these can still turn into a payment, yet today a row with status "CLOSED" reads "Pending" in orange, exactly like an order that is still waiting. After the change, "CLOSED" gets the label_fail background, the text from lang("Closed") and the red #fe2e2e colour. "PAYERROR" is shown exactly like "FAIL".

I handle this with extra cases in the existing switch rather than changing the default branch. Unknown or in-flight states such as USERPAYING really are pending, so the default should stay as it is. PAYERROR means the same thing to a user as FAIL, so it falls through into that case, and its text stays "Fail". Closed and revoked are different outcomes, so they get their own labels. They reuse the fail drawable and colour because no separate drawable exists for them. The labels go through activity.lang like the others. If a translation is missing, lang probably returns the key, so "Closed" or "Revoked" would still show.

The comment above the switch lists which statuses get which style, so it has to be rewritten. Otherwise it would still claim that everything except SUCCESS and FAIL looks like NOTPAY. Matching stays case-sensitive, as it is now, and a null status still throws from the switch as before. NOTPAY, SUCCESS, FAIL and unknown statuses render exactly as they do today. So the history test that reads the payment_status label keeps getting the same text for existing data.

A test should build items with status CLOSED, REVOKED and PAYERROR. It should check that the label texts are the translated Closed, Revoked and Fail and that the text colour is #fe2e2e. It should also check that an unknown status such as USERPAYING still reads Pending.

@@ -56,9 +56,9 @@
         orderId = view.findViewById(R.id.order_id);
 
         String status = historyItem.status;
-        // Switching on a String throws NullPointerException if status is null. Any status other
-        // than SUCCESS or FAIL, including unknown ones, gets the same orange Pending style as
-        // NOTPAY.
+        // Switching on a String throws NullPointerException if status is null. PAYERROR is shown
+        // as Fail, and CLOSED and REVOKED get the red fail style with their own labels. Any other
+        // status, including unknown ones, gets the same orange Pending style as NOTPAY.
         switch (status){
             case "NOTPAY":
                 paymentStatus.setBackgroundResource(R.drawable.label_processing);
@@ -70,9 +70,20 @@
                 paymentStatus.setText(activity.lang("Success"));
                 paymentStatus.setTextColor(Color.parseColor("#61ce3f"));
                 break;
+            case "PAYERROR":
             case "FAIL":
                 paymentStatus.setBackgroundResource(R.drawable.label_fail);
                 paymentStatus.setText(activity.lang("Fail"));
+                paymentStatus.setTextColor(Color.parseColor("#fe2e2e"));
+                break;
+            case "CLOSED":
+                paymentStatus.setBackgroundResource(R.drawable.label_fail);
+                paymentStatus.setText(activity.lang("Closed"));
+                paymentStatus.setTextColor(Color.parseColor("#fe2e2e"));
+                break;
+            case "REVOKED":
+                paymentStatus.setBackgroundResource(R.drawable.label_fail);
+                paymentStatus.setText(activity.lang("Revoked"));
                 paymentStatus.setTextColor(Color.parseColor("#fe2e2e"));
                 break;
             default:
